Restaurant entries carry several integer codes that only their comments explain: closed and busy status, delivery or pickup, list style, express participation, the member banner and whether a distance applies. Every screen has to compare raw numbers itself and remember which texts belong to which status, so screens can easily disagree. The bean should answer these questions directly, and should supply the status text, its reason and the resting description only when the current status calls for them, never as null. Existing answers, the distance text, and the parcelled and JSON fields must stay the same.

The bean holds its display state as plain integers and strings, and only part of that state has a readable answer. Agent buying has one, because isAgentBuyRestaurant compares agentBuy with AGENT_BUY. Beyond-delivery has one too. For closed and busy, the constants CLOSE_STATUE and BUSY_STATUE exist beside BEYOND_DELIVERY_STATUE, but a screen that wants to tell those two apart probably ends up comparing restaurantStatus with 1 or 3 itself.

The same gap runs through the other codes. The comment above isByOneself says 1 is delivery and 2 is pickup, the one above listStyle says 1 is the whole card and 2 is the picture-only mode, and the one above showPrime says 0 hides and 1 shows the banner. That knowledge lives in comments, so each reader has to turn it into a comparison again. A wrong number there compiles and simply shows the wrong thing.

I want the bean itself to give those answers, in the same style as isAgentBuyRestaurant: a named private constant and a small boolean method. An enum per code would read well too, but the public integer fields are how the data arrives and other code may read them directly. Changing their types would break that, and adding enum fields next to them would create two sources of truth. Methods computed from the existing integers avoid both problems.

For the same reason I add no fields at all. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so any new stored state would have to be added to both sides in step. RestaurantListItemBean extends this class and calls super.writeToParcel, so a shift in the base layout would reach it as well. With derived answers only, the parcel layout stays as it is and the subclass inherits the new checks for free.

Express needs slightly more care because isExpress is an Integer, not an int. A direct comparison with 1 would unbox it and throw a NullPointerException when the server leaves the value out. The new check tests for null first, so null and 0 both answer false and only 1 answers true. The existing comment says only that the field marks participation in fast delivery, without listing values. I take 1 as yes because the neighbouring flags work that way, and that reading is probably right but worth confirming against the server's description.

The texts are the second half of the need. getRestaurantErrorStatus and getRestaurantErrorStatusReason return their fields whatever the status is, null included. docDesc carries a comment saying it is shown when the status is 2, but nothing about the field enforces that. A screen that binds these strings has to repeat the status test and the null handling each time.

I leave the two existing getters exactly as they are, since somebody may depend on the raw value or on null meaning absent. Beside them go getCoverText and getCoverReason, which return the same strings only when the restaurant shows its cover, and getRestDesc, which returns docDesc only for the resting status. All three give an empty string otherwise. They ask isShowCoverLayout and isShowRestaurantTimeIcon rather than testing restaurantStatus again, so the cover and its text cannot drift apart.

I considered folding docDesc into the cover text for resting restaurants, but I decide against it. The comment says when docDesc is shown, not that it replaces the status text, and a screen may well show both. Keeping them separate lets the caller decide and makes no claim the data does not support.

Take a bean with restaurantStatus 0, restaurantErrorStatus "Closed" left over, and docDesc "Opens 10:00". Today getRestaurantErrorStatus returns "Closed" even though the restaurant is in business, and so it still does afterwards. getCoverText returns "" for the same bean, and getRestDesc returns "" as well. With restaurantStatus 2, getCoverText returns "Closed" and getRestDesc returns "Opens 10:00". An unexpected status such as 7 still counts as covered, because the cover is shown for every status except 0, so its text comes through.

The distance is the one place where existing logic moves. shippingTypeDistance tests displayType against 3, 4, 10, 20, 12 and 13 inline and then replaces a null distance with "". A caller therefore gets an empty string without a direct way to ask whether a distance should be shown. I pull the set of types into a private switch and put a public isShowDistance on top, which also requires a non-empty distance. shippingTypeDistance then returns distance when that check passes and "" when it does not.

That rewrite has to keep every result. With displayType 4 and distance "1.2km", the present lines return "1.2km" and so do the new ones. With displayType 4 and a null distance, the present lines return "", and in the new form isShowDistance is false, so the answer is again "". An empty distance gives "" either way, and displayType 1 falls to the default branch and gives "". The switch lists the same six numbers, so no type gains or loses its distance.

The shipping and list checks stay independent of each other. isDelivery and isSelfPickup are both false for 0 and for any unknown code, because the comment marks 0 as neither. I do not make express depend on delivery, even though the combination of pickup and express looks odd, since the bean has no business correcting what the server sends. isSupportPrime sits right above showPrime but has no comment describing its values, so I give it no check instead of guessing.

A few comments have to follow. The header says the checks cover restaurantStatus and kind only, which would no longer be the whole story, and the note on displayType should mention that two methods now follow the same set. I also point from the raw fields to their answers, so the next reader finds them. One thing still has to be checked: Java serialization derives a default class version from a class's members unless one is declared, so a serialized bean kept across an app update, if any is, would be affected by new public methods.

A test should pin each code at its meaningful values and at one unknown value, and isExpress at null, 0 and 1. It should run the three texts through status 0, 2 and another nonzero status with both null and filled strings. For the distance it should compare shippingTypeDistance over all six types and a few others, with null, empty and filled distances, because that is the only existing method whose body changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one restaurant entry (name, images, status, labels, goods, shipping info) and moves it
  * between components by Java serialization or by Parcel. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them. Check methods turn the integer restaurantStatus and
- * the kind string into booleans for display, and the list getters substitute empty lists for null.
+ * exactly the order writeToParcel writes them. Check methods turn the integer codes
+ * (restaurantStatus, isByOneself, listStyle, displayType, isExpress, showPrime, agentBuy) and the
+ * kind string into booleans for display. The cover and rest texts are handed out only in the status
+ * they belong to, and the list getters substitute empty lists for null.
  * Nested LabelItem parcels its own fields including tagType, while GoodsItem is only Serializable
  * and prefixes its prices with the configured price unit.
  */
@@ -29,6 +31,24 @@
     private static final int REST_STATUE = 2;
     private static final int BUSY_STATUE = 3;
     private static final int BEYOND_DELIVERY_STATUE = 4;
+
+    /**
+     * Values of isByOneself that isDelivery and isSelfPickup compare against; any other value,
+     * including the default 0, makes both false.
+     */
+    private static final int SHIPPING_DELIVERY = 1;
+    private static final int SHIPPING_SELF_PICKUP = 2;
+
+    /**
+     * Values of listStyle that isCardListStyle and isPhotoListStyle compare against.
+     */
+    private static final int LIST_STYLE_CARD = 1;
+    private static final int LIST_STYLE_PHOTO = 2;
+
+    /**
+     * The value that switches isExpress and showPrime on.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * 代购店 标记 0否 1是
@@ -66,16 +86,19 @@
     /*             0: 不
                         1-配送
                         2-自取                */
+    // Answered by isDelivery and isSelfPickup.
     public int isByOneself;
 
     /**
-     * shippingTypeDistance returns distance only for a fixed set of these values.
+     * Only a fixed set of these values carries a distance; isShowDistance and
+     * shippingTypeDistance both follow that set.
      */
     public int displayType;
     public String expectedDeliverTime;
     public String shippingType;
 
     //首页信息流模块样式：1： 卡片整体  2：纯图片模式
+    // Answered by isCardListStyle and isPhotoListStyle.
     public int listStyle;
 
     //附近自取
@@ -88,6 +111,7 @@
 
     /**
      * 餐厅 是否参与 快速配送
+     * May be null when the value was not supplied; isExpressDelivery treats null as no.
      */
     public Integer isExpress;
 
@@ -99,6 +123,7 @@
 
     public int isSupportPrime;
     //首页搜索列表成员横幅逻辑：0:不展示  1展示
+    // Answered by isShowPrimeBanner.
     public int showPrime;
 
     /**
@@ -108,6 +133,21 @@
         return agentBuy == AGENT_BUY;
     }
 
+    /**
+     * True only when isExpress is 1. A null isExpress gives false, the same answer as the 0 it
+     * becomes after unparceling.
+     */
+    public boolean isExpressDelivery() {
+        return isExpress != null && isExpress == FLAG_ON;
+    }
+
+    /**
+     * True only when showPrime equals 1; the default 0 hides the member banner.
+     */
+    public boolean isShowPrimeBanner() {
+        return showPrime == FLAG_ON;
+    }
+
     //  当餐厅状态为 2 时显示
     public String docDesc;
 
@@ -117,6 +157,38 @@
 
     public String getRestaurantErrorStatusReason() {
         return restaurantErrorStatusReason;
+    }
+
+    /**
+     * The status text to put on the cover. Returns "" while the cover is hidden, even if the
+     * bean still carries a text, and "" when the text is null.
+     */
+    public String getCoverText() {
+        if (!isShowCoverLayout() || restaurantErrorStatus == null) {
+            return "";
+        }
+        return restaurantErrorStatus;
+    }
+
+    /**
+     * The reason that goes with getCoverText, under the same conditions.
+     */
+    public String getCoverReason() {
+        if (!isShowCoverLayout() || restaurantErrorStatusReason == null) {
+            return "";
+        }
+        return restaurantErrorStatusReason;
+    }
+
+    /**
+     * Returns docDesc only for status 2, the one status it is meant for, and "" for every other
+     * status or when docDesc is null.
+     */
+    public String getRestDesc() {
+        if (!isShowRestaurantTimeIcon() || docDesc == null) {
+            return "";
+        }
+        return docDesc;
     }
 
     /**
@@ -284,6 +356,20 @@
     }
 
     /**
+     * True only for status 1.
+     */
+    public boolean isRestaurantClosed() {
+        return restaurantStatus == CLOSE_STATUE;
+    }
+
+    /**
+     * True only for status 3.
+     */
+    public boolean isRestaurantBusy() {
+        return restaurantStatus == BUSY_STATUE;
+    }
+
+    /**
      * True for every status except 0, so closed, resting, busy and beyond-delivery beans all get
      * the cover.
      */
@@ -297,12 +383,60 @@
      * displayType 1 returns "".
      */
     public String shippingTypeDistance() {
-        if ((displayType == 3 || displayType == 4 || displayType == 10 ||
-                displayType == 20 || displayType == 12 || displayType == 13)) {
-            return distance == null ? "" : distance;
-        } else {
-            return "";
-        }
+        return isShowDistance() ? distance : "";
+    }
+
+    /**
+     * True when displayType is one that carries a distance and there is a distance to show. It is
+     * false exactly when shippingTypeDistance returns "".
+     */
+    public boolean isShowDistance() {
+        return isDistanceDisplayType() && !TextUtils.isEmpty(distance);
+    }
+
+    /**
+     * The fixed set of displayType values that carry a distance.
+     */
+    private boolean isDistanceDisplayType() {
+        switch (displayType) {
+            case 3:
+            case 4:
+            case 10:
+            case 12:
+            case 13:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when isByOneself equals 1.
+     */
+    public boolean isDelivery() {
+        return isByOneself == SHIPPING_DELIVERY;
+    }
+
+    /**
+     * True only when isByOneself equals 2.
+     */
+    public boolean isSelfPickup() {
+        return isByOneself == SHIPPING_SELF_PICKUP;
+    }
+
+    /**
+     * True only for listStyle 1, where the entry is shown as a whole card.
+     */
+    public boolean isCardListStyle() {
+        return listStyle == LIST_STYLE_CARD;
+    }
+
+    /**
+     * True only for listStyle 2, where the entry is shown as a picture alone.
+     */
+    public boolean isPhotoListStyle() {
+        return listStyle == LIST_STYLE_PHOTO;
     }
 
 
